Selecting a palette item at a position without a toggle button clears the current selection before failing with an unhelpful exception, and asking for the shown template's position with none loaded fails just as vaguely. Bad calls should leave the selection alone and fail with an exception that states the cause.

setItemSelected clears every toggle in the shown tool bar before it knows whether the requested component can be selected. Only then does it fetch the component, cast it and use it. A bad position therefore does damage first and fails second: the user's selection is gone, and the exception says nothing about the position. getCount has a related gap, since it reads templateIndices at selectedIndex directly and any failure surfaces as a plain list index error.

Take a tool bar with five components, a separator at position 2 and the toggle at 0 selected. Today setItemSelected(2, true) deselects the toggle at 0 and then dies with a ClassCastException. With -1, getComponentAtIndex returns null, the cast lets it through, and setSelected raises a NullPointerException, again after the clearing. With the check placed ahead of the clearing, both calls throw an IllegalArgumentException giving the position and the component count, 5, and the toggle at 0 stays selected. One instanceof test covers both cases, because null is not an instance of anything.

The other failure is about state, not the argument: there may be no template at selectedIndex. With selectedIndex 0 and nothing loaded, getCount now throws an IndexOutOfBoundsException; it will throw an IllegalStateException saying that position 0 was wanted and 0 templates are loaded. setItemSelected needs the same guard, so I share it. It measures templateIndices, which relies on toolBars being filled in step with it; that is probably so but worth confirming. I prefer throwing to returning quietly or handing back a made-up position, because a caller could mistake that for a real template.

Valid calls keep their results: the toggles are cleared, then the requested one gets the flag, including when the flag is false. The exception types do change, so any caller that catches the old ones should be checked, though that seems unlikely. Tests should pin down that a separator position and -1 both leave the earlier selection intact, and that both methods report the missing template when nothing is loaded.

@@ -210,13 +210,18 @@
 	
 	/**
 	 * Every toggle is cleared first, so at most one stays selected. The component at index must be
-	 * a JToggleButton.
+	 * a JToggleButton; if it is not, the call fails and the present selection is kept.
 	 */
 	public void setItemSelected(int index, boolean flag) {
+		checkTemplateSelected();
 		JToolBar toolBar = (JToolBar) toolBars.get(selectedIndex);
+		Component component = toolBar.getComponentAtIndex(index);
+		if (!(component instanceof JToggleButton)) {
+			throw new IllegalArgumentException("No toggle button at position " + index
+					+ " of a tool bar with " + toolBar.getComponentCount() + " components");
+		}
 		setToggleButtonsSelected(toolBar, false);
-		JToggleButton button = (JToggleButton) toolBar.getComponentAtIndex(index);
-		button.setSelected(flag);
+		((JToggleButton) component).setSelected(flag);
 	}
 	
 	private void setToggleButtonsSelected(JToolBar toolBar, boolean selected) {
@@ -251,7 +256,15 @@
 	// for Activity
 	///////////////////////////////////////////////////////
 	
+	private void checkTemplateSelected() {
+		if (selectedIndex >= templateIndices.size()) {
+			throw new IllegalStateException("No template at position " + selectedIndex
+					+ ", templates loaded: " + templateIndices.size());
+		}
+	}
+	
 	public int getCount(){
+        checkTemplateSelected();
         // Gives the 1-based palette position stored for the shown template, not its button
         // position.
         return ((Integer)templateIndices.get(selectedIndex)).intValue();
